Uploading the identity card photos gives up after one try. If the upload call reports a transient failure (result -1), the user gets "上传失败，请重试" at once and has to start the upload again by hand, even when the network has only dropped for a moment. On a mobile connection this happens often enough to be annoying.

A transient failure should be retried automatically a few times, with a short pause between tries, before the failure is reported. A rejection from the server (result 0) should still be reported straight away, because retrying will not change it. Callers should be able to choose how many attempts are made. The existing one-argument construction should get a sensible default.

For each of the two keys, `UserF` and then `UserB`, `run()` calls `TakePhotoAndIdsActivity.uploadFaceForCompare` at most once and stores the outcome in `activity.lastResult`. That outcome is compared against 1, -1 and 0. On 1 the record is marked done, code 49 carries its label, and code 7 follows if it was the last type. On -1 the handler gets code 8 with the label and ":上传失败，请重试", and the method returns. On 0 it gets code 8 with the label and `activity.displayMessage`, and also returns. A single -1 therefore ends the whole pass, and the second photo is never attempted.

The cause is simply that nothing sits between the one call and the failure report. The -1 and 0 outcomes also mean different things. The 0 branch shows a message the activity holds in `displayMessage`, which is probably a reason returned by the server. The -1 branch shows a generic "please retry", which reads as a transport-level failure. Only -1 is worth retrying here. Retrying a 0 would most likely repeat the same rejection and add delay.

I want a bounded retry around the upload call itself, not around the whole pass. The existing comment points at a coarser option: records already marked done are skipped, so a caller could rerun the whole runnable. That would still surface every intermediate failure to the user through code 8, and it would push retry policy into the activity. Retrying inside the per-record step keeps the messages the handler sees unchanged in kind. It receives either a success for the record or one final failure.

The shape is a do/while that counts attempts. It repeats while the result is -1, fewer than `maxAttempts` attempts have been made, and a pause between attempts completes. The pause is a small static helper that sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. This runnable already runs on its own thread, started with `new Thread(new MultiUploadRunnable(this)).start()`, so blocking with `Thread.sleep` does not stall the UI.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, `lastResult` is still -1, and the existing -1 branch reports the failure as it does today. That is the right outcome for a thread someone wants stopped.

The name and card number are converted to GBK bytes once, before the loop, instead of inside the call's argument list. That avoids recomputing them on every attempt. It does not change the failure path. Today the arguments are evaluated before the call, so an `UnsupportedEncodingException` already prevents any upload. It still lands in the same catch block with the same code 8 text.

For the option, I add a second package-private constructor that takes the attempt count, and the one-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, set to 3. The activity's existing `new MultiUploadRunnable(this)` keeps compiling unchanged and now gets three attempts per photo. That behaviour change is exactly what the task asks for. A count below 1 is clamped to 1, so a careless caller cannot produce a loop that never calls the upload at all. `maxAttempts` is final because the policy should not change mid-run.

Take the first example: the `UserF` upload returns -1 once and then 1. Under the present lines the handler gets code 8 with "<label>:上传失败，请重试", `run()` returns, and `UserB` is never sent. Under the new lines the first attempt returns -1, the thread waits 2000 ms, and the second attempt returns 1. `UserF` is marked done, code 49 carries its label, and the loop moves on to `UserB`. If `UserB` also succeeds, code 7 "图片上传成功" follows because it is the last type.

Now the second example: `UserF` returns 0. Today and after the change alike, there is one attempt and code 8 with the label, ":" and `displayMessage`, then a return. If `UserF` returns -1 three times with the default, the handler gets the same code 8 "上传失败，请重试" text as now, after roughly 4 seconds of pauses between the three attempts. There is no pause after the last attempt, because the attempt count is checked before the sleep.

Other things stay as they are. The handler codes 49, 7 and 8 and their texts are the same, and the skip for records with `getDone() == 1` is untouched. `lastResult` still holds the final outcome after the loop, so the branches below read it exactly as before. The header comment describes the step-by-step reporting, so I extend it with a sentence about the retries. I also put a short comment on the -1 branch so it is clear it now means "every attempt failed". `uploadFaceForCompare` is probably safe to call repeatedly with the same key and finish flag, since the existing design already expects reruns after failure. That is still worth checking against the server side.

A test should pin down several things. Pass an upload stub that returns -1 then 1 and check that it is called twice, that code 49 follows and that no code 8 appears. A stub that always returns -1 should be called exactly `maxAttempts` times, followed by a single code 8. A 0 result should cause exactly one call. A constructor argument of 0 should still give one call. Interrupting the thread during the pause should end the retries with code 8.

@@ -2,7 +2,8 @@
  * Uploads the photos kept under UserF and then UserB in the activity's uploadedImages map, passing
  * the identity card name and number as GBK bytes. Each step is reported to the activity's handler:
  * the record's label on success, code 7 after the last type, and code 8 with a label-prefixed text
- * on failure, which stops the loop.
+ * on failure, which stops the loop. A transient failure (result -1) is retried up to a configurable
+ * number of attempts, pausing between them, before code 8 is reported; a result of 0 is not retried.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -14,10 +15,25 @@
 
 final class MultiUploadRunnable implements Runnable {
 
+	/** Attempts made for each photo when the upload reports a transient failure (-1). */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private TakePhotoAndIdsActivity activity;
 
+	private final int maxAttempts;
+
 	MultiUploadRunnable(TakePhotoAndIdsActivity takePhotoActivity) {
+		this(takePhotoActivity, DEFAULT_ATTEMPTS);
+	}
+
+	MultiUploadRunnable(TakePhotoAndIdsActivity takePhotoActivity,
+			int maxAttempts) {
 		this.activity = takePhotoActivity;
+		// 至少上传一次
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void run() {
@@ -42,13 +58,20 @@
 					// Records already marked done are skipped, so running again after a failure
 					// only resends the unfinished ones.
 					if (cardRecord.getDone() != 1) {
-						activity.lastResult = TakePhotoAndIdsActivity.uploadFaceForCompare(
-								activity, imei, cardRecord.getFinishFlag(),
-								cardRecord.getKey(), activity.identityCard.getName()
-										.getBytes("GBK"),
-								activity.identityCard.getCardNumber()
-										.getBytes("GBK"), 
-								cardRecord.getPhotoName());
+						byte[] name = activity.identityCard.getName()
+								.getBytes("GBK");
+						byte[] cardNumber = activity.identityCard.getCardNumber()
+								.getBytes("GBK");
+						// Only a transient failure (-1) is retried; a rejection (0) is reported at once.
+						int attempt = 0;
+						do {
+							attempt++;
+							activity.lastResult = TakePhotoAndIdsActivity.uploadFaceForCompare(
+									activity, imei, cardRecord.getFinishFlag(),
+									cardRecord.getKey(), name, cardNumber,
+									cardRecord.getPhotoName());
+						} while (activity.lastResult == -1 && attempt < maxAttempts
+								&& pauseBeforeRetry());
 						if (activity.lastResult == 1) {
 							cardRecord.markDone();
 							activity.uploadedImages.put(types[i],
@@ -66,6 +89,7 @@
 										"图片上传成功").sendToTarget();
 							}
 						} else if (activity.lastResult == -1) {
+							// Every attempt failed, or the wait between them was interrupted.
 							activity.handler
 									.obtainMessage(8,
 											cardRecord.getLabel()
@@ -96,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+	 * retries.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
